parseServices accepts any object, but when it is handed a list that has already been decoded, such as a list of maps or of AdditionalService objects, it often fails. A map entry whose name contains a space, like "Child seat", makes the whole call throw a JsonSyntaxException, while a one-word name happens to get through. A list of AdditionalService objects never parses. Such lists should give back the services they hold, with every name and type intact. JSON strings, and objects that already print as JSON, must keep parsing as they do now.

parseServices takes an Object and feeds object.toString() to Gson. That is right for a JSON string and for any object whose printed form is JSON. It is wrong for an ordinary Java collection, because a collection prints its elements through their own toString(), and for a map that means {key=value} with no quotes anywhere. The parameter type invites such a value, and the null check is the only test it passes before being turned into text.

What makes this awkward is that it fails only sometimes. Gson.fromJson on a string reads leniently: it accepts an equals sign between a name and its value, and it accepts unquoted strings. An unquoted string ends at whitespace or a comma, though. So the outcome depends on the words in the data, and a list that works with one set of services breaks when somebody adds a service with a longer name.

Take a list holding one map with serviceId "7", name "Child seat" and fee 5.0. Today the text is [{serviceId=7, name=Child seat, fee=5.0}]. Gson reads the name as Child, then meets seat where it wants a comma or a closing brace, and throws a JsonSyntaxException. With the new lines the text is [{"serviceId":"7","name":"Child seat","fee":5.0}], which parses to one service with the full name. If the name is Wifi, the present text happens to parse, and the new text gives the same service. For a list of AdditionalService objects, each element prints as a class name and a hash, so Gson finds a string where it expects an object and always throws.

The obvious remedy is to pass the whole collection to gson.toJson, but that would break input that works now. A list of JSON strings, or of JSON tree objects from another library, prints as valid JSON today because each element does. Gson would wrap the strings in quotes, and would probably write the foreign objects by their internal fields. So I decide element by element: maps and AdditionalService objects are written by Gson, and everything else keeps its toString(). Anything that is not a Collection goes through object.toString() exactly as before.

For maps I pass Map.class as the type instead of letting Gson use the runtime class. Gson leaves out anonymous classes and writes null for them, so a map built as an anonymous HashMap subclass would otherwise turn into a null element. The elements are joined with a separator that starts empty, so an empty collection gives [] and a null element is still written as null, just as a collection prints it.

A few results do shift for maps, and I accept them. A value that is the text "null" stays that text instead of becoming a null reference. An entry whose value is a null reference is omitted by Gson, so the field keeps its default. A fee of NaN in a map is now refused with an IllegalArgumentException while the text is being written, where lenient reading let it through; that is not a usable fee, and serializeServices uses a default Gson too, so it could not write it back anyway.

The callers need no change, since the signature and the returned type stay the same. BookingDao reads services with parseServices and writes the additional_services column with serializeServices, and the latter's conversion is not part of this, so the stored format is unaffected. Booking also uses the parser, probably on a value from a decoded response, which is where a list of maps could plausibly arrive; I still have to check that. The opening comment and the one inside parseServices both say the argument is always read through toString(), so both need correcting.

Tests should pin a list of maps with "Child seat" as a name, including one with a comma in it, and a list of AdditionalService objects coming back with equal name, type, fee and active flag. They should also hold the existing paths steady: a plain JSON string, a list of JSON strings each holding one object, an empty list, and the text null still giving null.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional service with a name, type, fee and active flag, and identifies it by
  * serviceId alone. The shared Companion parser turns lists of these services to and from JSON with
- * Gson: parseServices reads any object's toString() as a JSON array, and serializeServices writes
- * a list back as a JSON array, so output from one can be read by the other.
+ * Gson: parseServices reads a JSON array, given as text, as an object that prints as JSON, or as a
+ * collection of already decoded entries, and serializeServices writes a list back as a JSON array,
+ * so output from one can be read by the other.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -93,10 +96,11 @@
 
         public final ArrayList<AdditionalService> parseServices(Object object) {
             Intrinsics.checkNotNullParameter(object, "object");
-            // The argument is turned into text with toString(), so either a JSON string or an
-            // object that prints as JSON works. The cast relies on Gson building a List as an
-            // ArrayList by default, and the JSON text "null" gives null.
-            return (ArrayList) (new Gson()).fromJson(object.toString(), (new ServiceListToken()).getType());
+            Gson gson = new Gson();
+            // A JSON string, an object that prints as JSON and a collection of decoded entries all
+            // work. The cast relies on Gson building a List as an ArrayList by default, and the
+            // JSON text "null" gives null.
+            return (ArrayList) gson.fromJson(this.toJsonText(gson, object), (new ServiceListToken()).getType());
         }
 
         public final String serializeServices(ArrayList<AdditionalService> object) {
@@ -105,6 +109,32 @@
             String json = (new Gson()).toJson(object, (new ServiceSerializeToken()).getType());
             Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(`object`, \u2026() {\n\n            }.type)");
             return json;
+        }
+
+        /**
+         * A collection prints its maps as {key=value} without quotes, and AdditionalService has no
+         * toString() of its own, so Gson writes those elements. Every other element, and anything
+         * that is not a collection, is expected to print as JSON already.
+         */
+        private String toJsonText(Gson gson, Object object) {
+            if (!(object instanceof Collection)) {
+                return object.toString();
+            }
+            StringBuilder json = new StringBuilder("[");
+            String separator = "";
+            for (Object element : (Collection<?>) object) {
+                json.append(separator);
+                if (element instanceof Map) {
+                    // Naming Map as the type keeps Gson from writing an anonymous map as null.
+                    json.append(gson.toJson(element, Map.class));
+                } else if (element instanceof AdditionalService) {
+                    json.append(gson.toJson(element));
+                } else {
+                    json.append(element);
+                }
+                separator = ",";
+            }
+            return json.append("]").toString();
         }
 
         public static final class ServiceSerializeToken extends TypeToken<List<? extends AdditionalService>> {
